The Gregorian parts of the paipan record (year, month, day, hour) arrive as text, so any code that needs them as numbers must parse them itself. When a key is missing or holds something like "19.0", the resulting NumberFormatException gives no hint of which field failed or that the server payload is at fault. The bean should offer a numeric view of each Gregorian part. A bad or absent value should fail with a message that names the JSON key and shows the received text. The existing String getters and the Gson mapping must stay exactly as they are.

Today the bean keeps gregorianYear, gregorianMonth, gregorianDay and gregorianHour as Strings filled from gregorian_year, gregorian_month, gregorian_day and gregorian_hour, and the getters return that text untouched. The field comment already warns that doing arithmetic needs an explicit parse and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the bean names the hazard but leaves every caller to deal with it alone. The home screen only puts these strings into text views. Any code that compares hours or builds a date from them will probably call parseInt directly, and the exception it gets back has no context.

The problem is the message, not the exception type. A parse failure deep in date logic reports only the offending text, or a bare null. It does not say that the value came from gregorian_hour in the server's paipan payload, so whoever reads the stack trace cannot tell which of four similar fields broke or whether the data or the code is wrong. This class knows the JSON key of each field, so it can build that message.

I want one int accessor per Gregorian part, getGregorianYearAsInt through getGregorianHourAsInt. Each one delegates to a private static helper that takes the key and the raw value. The helper throws NumberFormatException for a null value, with a message saying the key is missing or null in the payload. Otherwise it calls Integer.parseInt, and if that fails it throws a new NumberFormatException that names the key and quotes the received text, with the original exception attached as the cause through initCause.

I keep NumberFormatException instead of switching to IllegalStateException on purpose. The existing comment already tells readers that NumberFormatException is what a failed parse looks like, and any caller that catches it around a hand-written parseInt keeps working if it moves to the new accessors. NumberFormatException has no constructor that takes a cause, which is why I use initCause to keep the original trace.

I considered changing the field types to Integer, as week_no already is. That would let Gson do the conversion, but it changes getGregorianYear and its siblings from String to Integer. That breaks the home screen, which passes those values straight to setText, and a stray value would then fail the whole Gson read instead of just the one field. Parsing on demand leaves the stored format, the @SerializedName mapping and Java serialization alone. Gson ignores methods, and the bean keeps no new state, so none of those is affected.

On edge cases, I do not trim. " 19" fails just as it does with Integer.parseInt, and the message quotes the text so the stray space is visible. A value such as "-1" parses as -1, because range checks on months or hours belong to whoever uses the number and this bean validates nothing else either. The helper also cannot know whether a null came from an absent key or an explicit JSON null, so its message covers both.

Two examples. For the sample record, gregorian_year is 2018, which Gson reads into the String "2018". Today a caller's parseInt gives 2018, and getGregorianYearAsInt gives the same 2018. Now suppose the payload sends gregorian_hour as 19.0. Gson stores the text "19.0", and today a caller's parseInt fails with a message that mentions only that input. With the new accessor, getGregorianHourAsInt throws NumberFormatException reading PaipanInitBean: "gregorian_hour" is not a whole number: "19.0", and the original parse error is the cause. If gregorian_day is absent, getGregorianDayAsInt reports that "gregorian_day" is missing or null in the payload.

The field comment on the Gregorian parts has to be reworded so it points to the accessors and says what they throw. The String getters and setters themselves stay as they are. A test should deserialize the sample JSON and assert 2018, 4, 6 and 19 from the four accessors. It should also feed "19.0" for the hour and drop the day key, and in each case assert that NumberFormatException is thrown with the key and the quoted text in its message and, for the parse case, a non-null cause.

@@ -118,9 +118,10 @@
     @SerializedName("is_leap")
     private Boolean isLeap;
     /**
-     * Gregorian parts are Strings although the sample sends numbers such as 2018 and 19. Doing
-     * arithmetic needs an explicit parse, and Integer.parseInt throws NumberFormatException on
-     * null or non-numeric text.
+     * Gregorian parts are Strings although the sample sends numbers such as 2018 and 19, and the
+     * getters return that text unchanged. For arithmetic, the AsInt accessors parse each part and
+     * throw NumberFormatException naming the JSON key and the received text when it is null or
+     * not a whole number; calling Integer.parseInt directly gives no such context.
      */
     @SerializedName("gregorian_year")
     private String gregorianYear;
@@ -353,6 +354,14 @@
         this.gregorianYear = gregorianYear;
     }
 
+    /**
+     * Returns gregorian_year as an int. Throws NumberFormatException naming the key and the
+     * received text when the value is null or not a whole number.
+     */
+    public int getGregorianYearAsInt() {
+        return parseGregorianPart("gregorian_year", gregorianYear);
+    }
+
     public String getGregorianMonth() {
         return gregorianMonth;
     }
@@ -361,6 +370,13 @@
         this.gregorianMonth = gregorianMonth;
     }
 
+    /**
+     * Returns gregorian_month as an int, with the same failure reporting as getGregorianYearAsInt.
+     */
+    public int getGregorianMonthAsInt() {
+        return parseGregorianPart("gregorian_month", gregorianMonth);
+    }
+
     public String getGregorianDay() {
         return gregorianDay;
     }
@@ -369,6 +385,13 @@
         this.gregorianDay = gregorianDay;
     }
 
+    /**
+     * Returns gregorian_day as an int, with the same failure reporting as getGregorianYearAsInt.
+     */
+    public int getGregorianDayAsInt() {
+        return parseGregorianPart("gregorian_day", gregorianDay);
+    }
+
     public String getGregorianHour() {
         return gregorianHour;
     }
@@ -377,6 +400,31 @@
         this.gregorianHour = gregorianHour;
     }
 
+    /**
+     * Returns gregorian_hour as an int, with the same failure reporting as getGregorianYearAsInt.
+     */
+    public int getGregorianHourAsInt() {
+        return parseGregorianPart("gregorian_hour", gregorianHour);
+    }
+
+    /**
+     * Parses one Gregorian part. A null value or text that is not a whole number is reported with
+     * the JSON key and the received text; the original parse failure is kept as the cause.
+     */
+    private static int parseGregorianPart(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("PaipanInitBean: \"" + key + "\" is missing or null in the payload");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "PaipanInitBean: \"" + key + "\" is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public Integer getWeekNo() {
         return weekNo;
     }
